The storage-location picker treats every code it lists as selectable. When one of the locations cannot be used right now, for instance a card slot with nothing in it, the caller can only leave that row out of the data or let the user tap it and then reject the choice. Neither is good: a missing row hides that the option exists, and an accepted tap suggests it will work. The picker should be able to show such locations as unavailable, visibly dimmed, and a tap on them should not reach the caller. Callers that never ask for this keep the current behaviour.

Today `convert` does three things for each row. It looks up a label for the code through `LocationStorageMapper.getLocationLabel`. It sets the mark from `vm.storageLocation`. Then it installs a `ThrottleClickListener` on `holder.vAll` that unconditionally calls `onIntResult.onResult(item)`. Nothing in the adapter can tell a selectable code from one that cannot be chosen at the moment. The only place a caller can filter is the list passed to the constructor, and the dialog that builds this adapter probably passes the plain list of codes it wants to offer.

What I want is a small, opt-in notion of disabled codes that the adapter owns. The adapter keeps a set of location codes, empty by default. A public setter replaces its contents and calls `notifyDataSetChanged` so visible rows pick up the change at once. I also want a public query that says whether a code is currently enabled, so the caller and the click handler share one rule. A `Set<Integer>` filled from a `Collection<Integer>` is enough. Codes are small integers, order does not matter, and a null argument can simply mean nothing is disabled, which keeps the setter forgiving.

I considered filtering the data list, with disabled codes dropped from `getData()`. The task rejects that, because the user should still see that the option exists. A second option is for the caller to wrap `onIntResult` and ignore certain codes. That leaves the row looking tappable and puts the rule far from where the row is drawn. A third is a new view type with its own layout, which is far more than this needs. Dimming the existing row and disabling it fits inside `convert` and reuses `layout_item_one_select` unchanged.

In `convert` the row computes `enabled` from the set, then calls `holder.vAll.setEnabled(enabled)` and `holder.vAll.setAlpha(enabled ? 1f : DISABLED_ALPHA)`. Both calls happen for every row, not only disabled ones. Rows are recycled, so a view that was dimmed for one code must be restored when it is bound to another. Setting the value in both branches follows the pattern the mark code already uses with `VISIBLE` and `INVISIBLE`. The alpha lives in a named constant so the 0.4 factor does not sit as a bare number in the bind code.

Disabling the view stops touch clicks from reaching the listener, but I still put a check inside `onThrottleClick`. The throttled listener might be invoked through `performClick`, and the set can also change between bind and tap. The check reads the set at tap time through the same query method, so the latest state decides. When the code is disabled the handler returns before `onIntResult.onResult(item)`. That also means a caller that disabled a code never needs `onIntResult` for that row.

The mark is deliberately left alone. It still follows only `vm.storageLocation`. If the device's stored location happens to be one that is now disabled, the mark still shows on that dimmed row, because it reports the actual setting rather than what may be chosen. I think that is the honest display, and it keeps the existing mark comment true. The label lookup is untouched as well.

Take an example with data [1, 2] and stored location 2. Today both rows are full opacity and both are tappable. Row 2 is marked, and tapping row 1 calls `onResult(1)`. Under the new code with no disabled codes set, the result is identical: every row gets `setEnabled(true)` and alpha 1. If the caller passes [1] as disabled, row 1 is drawn at 0.4 alpha and not enabled, and a tap on it does not call `onResult`. Row 2 is still marked, and tapping it still calls `onResult(2)`. If the caller later passes an empty collection or null, the set is cleared, `notifyDataSetChanged` rebinds, and row 1 returns to alpha 1 and becomes tappable again.

Beyond `convert`, the change needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import, plus the field, the constant and the two public methods. The header comment currently says a tap passes the row's code to `onIntResult`. That stops being true for disabled rows, so it needs a sentence about them. The existing constructor and `setOnIntResult` keep their signatures, so the dialog's `new AdapterStorageSelect(...)` and `adapter.setOnIntResult(...)` compile and behave as before.

A test should pin down four things. First, with nothing disabled, every bound row has alpha 1, is enabled and forwards its code. Second, a disabled code's row is dimmed, not enabled, and does not call the callback when clicked. Third, a recycled holder is restored when bound to an enabled code after a disabled one. Fourth, clearing the set with null or an empty collection re-enables every row. One more case is worth a check: the mark still appears on a disabled row whose code equals the stored location.

@@ -1,7 +1,8 @@
 /*
  * Lists storage-location codes as one-choice rows and marks the row whose code matches the
  * location held in the activity's VmDeviceSetting. Each row shows a label looked up from its code.
- * A tap passes the row's code to onIntResult. The caller decides what a tap does, while the mark
+ * A tap passes the row's code to onIntResult. Codes given to setDisabledLocations are drawn dimmed
+ * and their taps are ignored; by default no code is disabled. The caller decides what a tap does, while the mark
  * follows only vm.storageLocation and is redrawn whenever rows are bound again.
  */
 package com.pw.app.ipcpro.component.device.setting;
@@ -23,10 +24,22 @@
 import com.pw.sdk.core.model.PwModStorageLocation;
 import com.melmero.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStorageSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
+    /**
+     * Opacity of a row whose location code is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private   FragmentActivity mFragmentActivity;
+    /**
+     * Location codes whose rows are shown dimmed and ignore taps, for example a location that is
+     * not available right now. Empty by default, so every row is selectable.
+     */
+    private final Set<Integer> disabledLocations = new HashSet<>();
     /**
      * Obtained through ViewModelProvider on the activity, so this is the same VmDeviceSetting
      * other components of that activity get.
@@ -40,6 +53,25 @@
 
     public void setOnIntResult(IntCallback onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * Replaces the set of location codes that cannot be chosen. Passing null or an empty
+     * collection makes every row selectable again. Bound rows are redrawn at once.
+     */
+    public void setDisabledLocations(Collection<Integer> locations) {
+        disabledLocations.clear();
+        if (locations != null) {
+            disabledLocations.addAll(locations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this location code can be chosen.
+     */
+    public boolean isLocationEnabled(int location) {
+        return !disabledLocations.contains(location);
     }
 
     public AdapterStorageSelect(FragmentActivity context, List<Integer> data) {
@@ -70,9 +102,18 @@
                 holder.vMark.setVisibility(View.INVISIBLE);
             }
         }
+        // Set in both cases because rows are recycled: a row dimmed for one code must be restored
+        // when bound to another.
+        boolean enabled = isLocationEnabled(item);
+        holder.vAll.setEnabled(enabled);
+        holder.vAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Checked again at tap time, so a code disabled after binding is still ignored.
+                if (!isLocationEnabled(item)) {
+                    return;
+                }
                 // Sends the bound item, not the adapter position, so the caller receives the
                 // location code itself.
                 onIntResult.onResult(item);
